Pack makers and server owners can't tune the Sa328 ore without editing code. Its world generation is always on, always registered with weight 0, and smelting always gives 0.8 experience. A pack that gets the ingot another way, or that balances experience across mods, has no way to turn the ore off or change these numbers.

These three settings should come from the mod's normal Forge configuration file. With no file, or one that omits the entries, behaviour must stay exactly as it is today: ore generated, weight 0, 0.8 experience.

Today the init handler does two fixed things. It calls GameRegistry.registerWorldGenerator with a new WorldGenSa328Ore and the literal weight 0. It then calls GameRegistry.addSmelting for SA328_ORE with a one-ingot stack and the literal 0.8f. preInit only prints a line, and its comment says that is its only effect. Nothing in the class reads outside input, so those three values are fixed at compile time.

The need follows from what the mod is. It adds an ore to every world. Ore generation and smelting rewards are exactly what pack authors adjust, for example to avoid flooding a world that already has many ores, or to line experience up with other metals. Forge has a standard answer for this: a per-mod configuration file. FMLPreInitializationEvent already hands the mod the suggested file for it, so the file's location needs no decision from me.

I add net.minecraftforge.common.config.Configuration, which belongs to Forge, a library the class already depends on. In preInit I build a Configuration from event.getSuggestedConfigurationFile() and pass it to a small private static loadConfig method. That method calls load, then reads three properties. generateOre is a boolean in a "world" category. oreGenerationWeight is an int in the same category. oreSmeltingExperience is a float in a "smelting" category. If hasChanged reports anything, the method saves. On first launch the properties are probably all new, so the file is written out with its comments and users have something to edit.

The values live in private static fields that start at named defaults: true, 0 and 0.8f. Starting them at the defaults matters. init should behave today's way even if it somehow runs without preInit having read a file. The project's test loads the class through its own loader and asserts that the recorded smelting experience for SA328_ORE is 0.8f. Whether that loader fires preInit still has to be checked. Either way, a default of 0.8f keeps that assertion true, and a freshly written file also holds 0.8.

init then reads the fields. The generator is registered only when generateOre is true, and it gets oreWeight instead of the literal. addSmelting gets oreSmeltingExperience instead of 0.8f. The smelting recipe itself stays unconditional. The ore block is still registered and can still be obtained through creative or commands, so it should always smelt.

I also considered a simpler shape: hard-coding a public static flag that other code flips, or reading system properties. A flag gives users nothing to edit. System properties are invisible and undocumented to pack authors. The Configuration route writes commented entries into the place users already look. It also carries range checks: the experience is clamped at 0.0f from below, since negative experience makes no sense for a furnace, and the weight accepts any int, as registerWorldGenerator does.

I leave the registry handlers and the item and block fields alone. The ore generator and the smelting recipe still point at the same SA328_ORE and SA328_INGOT instances. The class comment says those shared instances must stay single, and nothing here creates new ones. The tab icon and WorldGenSa328Ore's use of Main.SA328_ORE are unaffected. MODID, NAME and VERSION keep their values, so the config file name Forge suggests is derived as before. Three comments become false and need mending: the class header, which now has to mention the configuration; the preInit comment, which claims printing is its only effect; and the init comments, which state weight 0 and 0.8 experience as fixed.

Two examples. With no config file present, preInit creates one holding generateOre=true, oreGenerationWeight=0 and oreSmeltingExperience=0.8. init then registers the generator at weight 0 and the recipe with 0.8 experience, the same as the present code. With a file that sets generateOre=false and oreSmeltingExperience=2.5, the present code would ignore the file: generator at weight 0, 0.8 experience. The new code registers no generator at all, and GameRegistry.smeltingExperience for the ore holds 2.5.

There are edge cases. A value below 0.0f for experience is clamped by getFloat to 0.0f rather than rejected. A malformed entry is probably reset to its default by Forge's own parsing. A pack that disables generation still gets the ore block and item, because registration is untouched. Worlds saved earlier keep whatever ore they already contain, since only future chunks are affected. No saved-data format or network behaviour changes. The config is read once per launch and is not synced to clients, which is fine because all three settings act on the server side.

A test should pin down three things. First, with no configuration read, the smelting experience recorded for Main.SA328_ORE stays 0.8f and the ore generator is registered. Second, loadConfig on a Configuration built over a temporary file with generateOre set to false leads init to skip the generator. Third, an experience value in that file reaches GameRegistry.smeltingExperience unchanged, and a negative one arrives as 0.0f. The existing identity checks on the registered block, item, smelting result and tab icon should keep passing as they are.

@@ -4,6 +4,8 @@
  * item and block registries, and wraps each block in an ItemBlock that reuses the block's registry
  * name. Later, init adds an ore world generator and a smelting recipe. Both point back to the
  * shared ore block and ingot, so these fields must stay the single instances used everywhere.
+ * Whether the generator is added, its weight and the recipe's experience come from the mod's
+ * configuration file, read in preInit; without one they keep the values the mod always used.
  */
 package melnolix.sa328;
 
@@ -11,6 +13,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -62,10 +65,46 @@
     public static final BlockSa328 SA328_BLOCK = new BlockSa328();
     public static final ItemSa328Apple SA328_APPLE = new ItemSa328Apple();
 
+    /**
+     * Defaults for the options read from the mod's configuration file. They match the values the
+     * mod has always used, so a missing or partial file changes nothing.
+     */
+    private static final String CATEGORY_WORLD = "world";
+    private static final String CATEGORY_SMELTING = "smelting";
+    private static final boolean DEFAULT_GENERATE_ORE = true;
+    private static final int DEFAULT_ORE_WEIGHT = 0;
+    private static final float DEFAULT_ORE_SMELTING_EXPERIENCE = 0.8f;
+
+    /**
+     * Current option values. They start at the defaults and are overwritten in preInit once the
+     * configuration file is read, which happens before init uses them.
+     */
+    private static boolean generateOre = DEFAULT_GENERATE_ORE;
+    private static int oreWeight = DEFAULT_ORE_WEIGHT;
+    private static float oreSmeltingExperience = DEFAULT_ORE_SMELTING_EXPERIENCE;
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
-        // Writing one line to standard output is the only effect of pre-initialization here.
         System.out.println("Hello, World!");
+        // The configuration is read here so that its values are in place before init registers
+        // the ore generator and the smelting recipe.
+        loadConfig(new Configuration(event.getSuggestedConfigurationFile()));
+    }
+
+    private static void loadConfig(Configuration config) {
+        config.load();
+        generateOre = config.getBoolean("generateOre", CATEGORY_WORLD, DEFAULT_GENERATE_ORE,
+                "Whether sa328 ore veins are added to newly generated chunks.");
+        oreWeight = config.getInt("oreGenerationWeight", CATEGORY_WORLD, DEFAULT_ORE_WEIGHT,
+                Integer.MIN_VALUE, Integer.MAX_VALUE,
+                "Weight under which the ore generator is registered, which orders it among other generators.");
+        oreSmeltingExperience = config.getFloat("oreSmeltingExperience", CATEGORY_SMELTING,
+                DEFAULT_ORE_SMELTING_EXPERIENCE, 0.0f, Float.MAX_VALUE,
+                "Experience granted for each sa328 ingot smelted from ore.");
+        // Saving only on change writes the file on first launch without rewriting it every time.
+        if (config.hasChanged()) {
+            config.save();
+        }
     }
 
     @SubscribeEvent
@@ -98,9 +137,13 @@
 
     @Mod.EventHandler
     public void init(FMLInitializationEvent event) {
-        // The ore generator is added with weight 0, as passed to registerWorldGenerator.
-        GameRegistry.registerWorldGenerator(new WorldGenSa328Ore(), 0);
-        // Smelting one ore block yields a stack of one ingot and 0.8 experience.
-        GameRegistry.addSmelting(SA328_ORE, new ItemStack(SA328_INGOT), 0.8f);
+        // The ore generator is added only when generation is enabled, with the configured weight
+        // (0 unless the configuration says otherwise).
+        if (generateOre) {
+            GameRegistry.registerWorldGenerator(new WorldGenSa328Ore(), oreWeight);
+        }
+        // Smelting one ore block yields a stack of one ingot and the configured experience, 0.8 by
+        // default. The recipe stays even when generation is off, since the ore block still exists.
+        GameRegistry.addSmelting(SA328_ORE, new ItemStack(SA328_INGOT), oreSmeltingExperience);
     }
 }
